A live stream that drops never comes back by itself. When the player reports an error, or the stream reaches an end (which a live stream should never do), playback just stops. The view stays frozen or black until the surface is destroyed and created again, for example by leaving and returning to the page. The fragment should recover from such drops on its own. It should reconnect with increasing pauses and give up after a bounded number of attempts. A successful reconnection should count as a fresh start, and nothing should be retried once the surface or view is gone.

Today the fragment ties the player's whole life to the surface. surfaceCreated releases any earlier player, builds a new MediaPlayer, sets the data source and display, and calls prepareAsync. onPrepared starts it. surfaceDestroyed and onDestroyView release it through stopPlay. Nothing else ever creates a player. So once a player fails, the only way to get a picture again is a new surfaceCreated.

The failure paths confirm this. onError logs what and extra and returns true. Its comment says this keeps MediaPlayer from calling an OnCompletionListener, but no completion listener is registered at all. A network hiccup on a live stream therefore leaves a dead player attached to a live surface. If the server closes the stream cleanly, the player completes quietly and nothing reacts either. For a fragment whose only job is showing a live stream, that is the main gap.

I want a reconnect that reuses the existing creation path instead of duplicating it. The body of surfaceCreated becomes a private startPlay(SurfaceHolder). It still calls stopPlay first, wires the listeners and prepares asynchronously, and it now also registers the fragment as OnCompletionListener. surfaceCreated itself only remembers the holder in a new mSurfaceHolder field, resets a retry counter, and calls startPlay. The "never two players alive" guarantee stays where it was, because every start still releases the previous player first.

The scheduling goes through a Handler on the main looper, holding one reconnect Runnable. I post a delayed task rather than reconnecting right inside onError or onCompletion. An immediate retry against an unreachable server would spin through create, fail and create again with no pause. The posted task also gets the new player built outside the failing player's own callback. The Runnable checks that mSurfaceHolder is still set, logs the attempt number and calls startPlay with that holder. The file targets a Java level with multi-catch but shows no lambdas, so I use an anonymous Runnable.

The delays double from RETRY_BASE_DELAY_MS of 1000 ms, computed as the base shifted left by the current count, and MAX_RETRY_COUNT is 5. scheduleReconnect first calls stopPlay, so the broken player is released at once and any earlier pending reconnect is cancelled. If the holder is null, there is no surface to draw on and it returns quietly. If the count has reached the cap, it logs that it is giving up and returns. Otherwise it increments the count and posts the Runnable. A successful onPrepared resets the count to zero, so a stream that plays for an hour and then drops starts again at one second, not where an earlier outage left off.

Cancellation matters as much as retrying. stopPlay now removes the pending Runnable before releasing the player. Every teardown path therefore also kills a scheduled reconnect: surfaceDestroyed, onDestroyView, a fresh surfaceCreated, and scheduleReconnect itself. surfaceDestroyed and onDestroyView also clear mSurfaceHolder. Even if some callback slipped through afterwards, the Runnable and scheduleReconnect would both see a null holder and do nothing. The subclass calls super.onDestroyView and super.onActivityCreated, so it gets this cleanup without any change on its side. Its use of getVideoViewSurfaceHolder and resetVideoView is untouched.

onError and the new onCompletion only schedule a reconnect when the reporting player is the current mMediaPlayer. A released player should not call back, but the check costs nothing and keeps a stale callback from tearing down a healthy replacement. onError keeps returning true, and now the comment about OnCompletionListener really matters. Without it, one failure would trigger both onError and onCompletion and schedule twice. The second schedule would cancel the first through stopPlay and burn an extra retry. I reword that comment to say exactly this. onCompletion gets a comment explaining that a live stream has no natural end, so completion means the connection dropped.

I considered retrying from the catch block in startPlay as well. Those exceptions come from setDataSource, setDisplay or prepareAsync being called in a bad state or with a bad URL. Retrying those would mostly repeat a programming error five times, so the catch keeps its current behaviour of logging and releasing. I also considered unlimited retries with a capped delay, since a live stream may return at any time. But a fragment that silently hammers a dead endpoint forever is worse than one that stops and waits for the surface to come back. With the cap, leaving and returning to the page still resets everything through surfaceCreated.

Here is an example. A stream plays and then the network drops, so onError fires with some what and extra. Today that produces one log line and a frozen picture until the surface is recreated. With the change, the player is released, and a reconnect is posted after 1000 ms with the count going to 1. If that preparation also errors, the next delay is 2000 ms. If the outage continues, the delays run 1000, 2000, 4000, 8000 and 16000 ms. The sixth error in a row finds the count at 5, logs "giving up after 5 retries" and stops. If the network returns at the third attempt, onPrepared starts the player and the count goes back to 0.

The second example is leaving the page during an outage. A reconnect is pending 4000 ms out when the surface is destroyed. surfaceDestroyed clears the holder and stopPlay removes the Runnable, so nothing runs later against a released surface.

The class header comment describes the lifecycle and has to mention reconnection now. The imports gain android.os.Handler and android.os.Looper. A test should pin down several things: an error on the current player leads to exactly one new player after the base delay; the delays double and stop after the cap; onPrepared resets the counter; and surfaceDestroyed or onDestroyView during a pending delay leaves no player created afterwards. It should also check that a callback from a player that is no longer current is ignored.

@@ -1,13 +1,17 @@
 /*
  * Plays a live stream onto a surface whose lifetime drives the player. Each surfaceCreated builds
  * and prepares a fresh MediaPlayer for getStreamUrl, onPrepared starts it, and surfaceDestroyed or
- * onDestroyView releases it. Subclasses supply the SurfaceHolder and resize their view from the
- * reported video size.
+ * onDestroyView releases it. When the stream errors or ends while the surface still exists, the
+ * player is rebuilt after a doubling delay, up to a fixed number of attempts; a successful prepare
+ * resets the count. Subclasses supply the SurfaceHolder and resize their view from the reported
+ * video size.
  */
 package com.norrivia.live.ui.base;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 
@@ -20,11 +24,31 @@
  * subclass resizes its view to the stream's video size.
  */
 public abstract class BaseLivePlayFragment extends BaseLiveFragment implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     private static final String TAG = "BaseLivePlayFragment";
 
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSurfaceHolder != null) {
+                LogUtils.log(TAG, "reconnect attempt " + mRetryCount);
+                startPlay(mSurfaceHolder);
+            }
+        }
+    };
+
     private MediaPlayer mMediaPlayer;
+
+    private SurfaceHolder mSurfaceHolder;
+
+    private int mRetryCount;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -35,17 +59,25 @@
 
     @Override
     public void onDestroyView() {
+        mSurfaceHolder = null;
         stopPlay();
         super.onDestroyView();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Any earlier player is released first, so a recreated surface never leaves two players
-        // alive.
+        mSurfaceHolder = holder;
+        mRetryCount = 0;
+        startPlay(holder);
+    }
+
+    private void startPlay(SurfaceHolder holder) {
+        // Any earlier player and pending reconnect are released first, so a recreated surface or a
+        // reconnect never leaves two players alive.
         stopPlay();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
         mMediaPlayer.setOnErrorListener(this);
         try {
@@ -64,10 +96,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceHolder = null;
         stopPlay();
     }
 
     private void stopPlay() {
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -77,6 +111,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+        // A stream that plays again starts any later outage from the first, shortest delay.
+        mRetryCount = 0;
     }
 
     @Override
@@ -90,9 +126,34 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.log(TAG, "onError(" + what + ", " + extra + ")");
-        // Returning true marks the error handled, so MediaPlayer does not go on to call an
-        // OnCompletionListener.
+        if (mp == mMediaPlayer) {
+            scheduleReconnect();
+        }
+        // Returning true marks the error handled, so MediaPlayer does not go on to call
+        // onCompletion and schedule a second reconnect.
         return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream has no natural end, so completion means the connection dropped.
+        if (mp == mMediaPlayer) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        stopPlay();
+        if (mSurfaceHolder == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.log(TAG, "giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     protected abstract SurfaceHolder getVideoViewSurfaceHolder();
